The phone test's SMS helper builds SMS-DELIVER PDUs by hand, but nothing checks that the platform actually reads them back as the intended sender and text. It also only works for short texts. The length is written as a single octet, so a text longer than 70 characters gets a wrong length and is silently truncated. The helper should handle long texts the way the network delivers them, as numbered segments that the platform joins back together. Small tests should also prove that the platform decodes the hand-built PDUs correctly: sender, odd-length numbers, the 70-character boundary and segment joining.

Today `smsReceived` writes one SMS-DELIVER PDU into a `ByteArrayOutputStream` and puts it under the `pdus` extra with format `3gpp`. The steps are: no service centre, first octet 0x04, the sender digit count, 0x91, the swapped digit pairs, protocol id, data coding 0x08 for UCS-2, a fixed time stamp, then `body.length` as the user data length and the UTF-16BE bytes. The only thing that ever consumes it is the app's waiting screen. If the encoding were off, the scenario would fail with a missing dialog and no hint that the fault lies in the test's own byte-building rather than in the app.

There is also a concrete limit in those lines. `pdu.write(body.length)` goes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. An SMS-DELIVER carries at most 140 user data octets, which is 70 UCS-2 characters. For a 150-character text, `body.length` is 300. The length octet becomes 300 & 0xFF = 44, yet all 300 octets follow it, so a parser reads 22 characters and drops the rest. No exception is thrown and nothing signals that anything went wrong. The confirmation message used in the scenario is "Your confirmation code is " plus the code plus ". Mobile Parking", which is 42 characters plus the code. It fits only because the code is short.

I want the helper to behave like the radio does for a long text. The text should be cut into segments, each with a concatenation header in its user data, and the first octet should have the 0x40 user-data-header bit set. The platform then joins the segments back in order. Short texts must keep producing exactly the bytes they produce now, so the main scenario's broadcast stays unchanged.

To get there I split the function. `smsReceived` keeps its signature and its place in the scenario. It converts the text to UTF-16BE once and decides how many PDUs to build. The byte-level layout moves into a new private helper, `deliverPdu(from, header, body, offset, length)`. The helper writes the same fields in the same order as today, followed by an optional header before the slice of the body. This avoids copying the address and time-stamp writing into a second branch, and it keeps the existing comments about digit packing and the 12-digit count for +351960000000 next to the code they describe.

The header is the standard six-octet form: 0x05 for its own length, element id 0x00, element length 0x03, then a reference byte, the segment count and the 1-based segment number. That leaves 140 - 6 = 134 octets of text per segment. 134 is even, so a segment never splits a UCS-2 code unit; each segment carries 67 characters. A surrogate pair could still straddle a boundary, but the texts here stay in the Basic Multilingual Plane, so I accept that rather than complicate the split. I express the two limits as constants, `MAX_USER_DATA` at 140 and `MAX_SEGMENT` derived from it, so the threshold and the segment size cannot drift apart.

I also thought about the 7-bit default alphabet, which would allow 160 characters. The existing code deliberately uses UCS-2 and the scenario text is plain, so switching coding schemes would change the main test's bytes for no gain. Everything stays UCS-2.

The reference byte comes from a static counter masked to eight bits. A fixed reference would make two long messages in one run look like parts of the same message to any receiver that buffers segments. A counter costs one field. The segment count is written as a single octet, so texts longer than 255 × 134 octets would wrap. That is far beyond anything a test sends, and I leave it.

The user data length for a segment is the header length plus the slice length. For UCS-2 the length counts octets and the header octets are part of the user data, so the first segment of a long text says 6 + 134 = 140. The existing comment about the length being the byte count of the UTF-16BE text becomes incomplete, so I extend it to say that the header counts too and that the single octet is why long texts are split. The comment listing the field order also gains "header if any", and the javadoc of `smsReceived` now says it returns one PDU or one per segment.

For a short text nothing observable changes. With the scenario's message and a seven-character code, the body is 49 characters, or 98 octets, which is at most `MAX_USER_DATA`. One PDU is built with `header == null`, so the first octet is still 0x04 and the length octet is 98. The `pdus` extra is still an `Object[]` with one `byte[]`, now produced by `pdus.toArray()`. Both the waiting screen and the platform read that shape the same way as before.

For the 150-character text the result changes from one broken PDU to three PDUs. The first two carry 134 octets (67 characters) and the last carries 32 octets (16 characters). Each has first octet 0x44, and their user data lengths are 140, 140 and 38.

The second half of the work is proving the encoding, which the scenario cannot do. `Telephony.Sms.Intents.getMessagesFromIntent` reads the `pdus` and `format` extras and runs each through the platform's 3GPP parser. Calling it on the intent that `smsReceived` returns checks the whole broadcast, extras included, without any app screen involved. I add a few small tests around it, each with one job.

One test round-trips the scenario-style message from +351960000000. It asserts a single message, the originating address reading back as "+351960000000" (the 0x91 type is international, so the parser prefixes the plus), and the body equal to the sent text. A second test uses +35191234567, which has eleven digits, to exercise the F padding that the existing comment describes but nothing checks. A third test pins the boundary: 70 characters must stay one PDU and 71 must become two, of 67 and 4 characters. This checks that the comparison is `<=` 140 octets and not `<`. A fourth test sends the 150-character text and asserts three messages with bodies of 67, 67 and 16 characters, the same sender on each, and bodies that join back to the original text.

The texts for these tests are built by a small helper that repeats decimal digits up to a given length. That keeps the character counts obvious in the assertions and avoids long literals whose length a reader has to count.

Needed alongside: imports for `java.util.ArrayList`, `java.util.List` and `android.telephony.SmsMessage`, and a sentence in the file's opening comment so its summary still covers what the file tests. The main scenario, `addPhone` and every assertion already in the file stay as they are. The new tests only add checks.

@@ -3,7 +3,8 @@
  * built here as a raw PDU and broadcast. The second is confirmed on the manual code screen, after
  * the automatic wait runs out and a wrong code is refused. The list is then refreshed, both rows
  * must read Confirmed, and a long press removes the first one. addPhone covers the shared number
- * entry steps and returns the screen that waits for the code.
+ * entry steps and returns the screen that waits for the code. Smaller tests read the hand-built SMS
+ * back through the platform's own parser, including a long text split into joined segments.
  */
 package ptsi.mobileparking.appandroid2.jobs;
 
@@ -13,11 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 import ptsi.mobileparking.appandroid2.activities.TabContentActivity;
 
 public class PhonesTest extends AppTest {
+
+    /** User data octets one SMS-DELIVER can carry. */
+    private static final int MAX_USER_DATA = 140;
+    /** Text octets left in each segment of a long SMS once its 6-octet concatenation header is in. */
+    private static final int MAX_SEGMENT = MAX_USER_DATA - 6;
+
+    /** Reference shared by the segments of one long SMS, so two long messages do not mix. */
+    private static int nextReference = 1;
 
     @Test
     public void addsTwoPhonesActivatedBySmsAndByHandThenRemovesOne() {
@@ -80,6 +92,59 @@
         assertEquals("+351934567890", ((TextView) list.getChildAt(0).findViewById(R.id.txt_number)).getText().toString());
     }
 
+    @Test
+    public void smsPduReadsBackAsSenderAndText() {
+        String text = "Your confirmation code is 1234567. Mobile Parking";
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("+351960000000", text));
+        assertEquals(1, messages.length);
+        assertEquals("+351960000000", messages[0].getOriginatingAddress());
+        assertEquals(text, messages[0].getMessageBody());
+    }
+
+    @Test
+    public void smsPduPadsAnOddCountOfSenderDigits() {
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("+35191234567", "Code 42"));
+        assertEquals(1, messages.length);
+        assertEquals("+35191234567", messages[0].getOriginatingAddress());
+        assertEquals("Code 42", messages[0].getMessageBody());
+    }
+
+    @Test
+    public void smsSplitsOnlyPastSeventyCharacters() {
+        SmsMessage[] single = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("+351960000000", digits(70)));
+        assertEquals(1, single.length);
+        assertEquals(digits(70), single[0].getMessageBody());
+        SmsMessage[] split = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("+351960000000", digits(71)));
+        assertEquals(2, split.length);
+        assertEquals(67, split[0].getMessageBody().length());
+        assertEquals(4, split[1].getMessageBody().length());
+    }
+
+    @Test
+    public void longSmsIsSplitIntoSegmentsThatJoinBack() {
+        String text = digits(150);
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("+351960000000", text));
+        // 150 characters are 300 octets: two full segments of 134 and a last one of 32.
+        int[] lengths = { 67, 67, 16 };
+        assertEquals(lengths.length, messages.length);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals("+351960000000", messages[i].getOriginatingAddress());
+            assertEquals(lengths[i], messages[i].getMessageBody().length());
+            joined.append(messages[i].getMessageBody());
+        }
+        assertEquals(text, joined.toString());
+    }
+
+    /** A text of the given length made of the decimal digits over and over. */
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
+
     /** From the phone list: new phone, an empty number refused, then the number typed and confirmed. */
     private RegisterCellPhonePart2Activity addPhone(CellPhoneActivity phones, String number) {
         phones.findViewById(R.id.bt_new_cell_phone).performClick();
@@ -101,14 +166,43 @@
         return part2;
     }
 
-    /** An incoming SMS as the radio hands it on: one SMS-DELIVER PDU (UCS-2 text). */
+    /**
+     * An incoming SMS as the radio hands it on: one SMS-DELIVER PDU (UCS-2 text), or, when the text
+     * does not fit in one, a numbered segment per PDU that the platform joins back together.
+     */
     private static Intent smsReceived(String from, String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        List<byte[]> pdus = new ArrayList<>();
+        if (body.length <= MAX_USER_DATA) {
+            pdus.add(deliverPdu(from, null, body, 0, body.length));
+        } else {
+            // Each segment starts with a concatenation header: its own length (5), element id 0,
+            // element length 3, then the reference, the segment count and this segment's number.
+            int count = (body.length + MAX_SEGMENT - 1) / MAX_SEGMENT;
+            int reference = nextReference++ & 0xFF;
+            for (int i = 0; i < count; i++) {
+                int offset = i * MAX_SEGMENT;
+                byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) (i + 1) };
+                pdus.add(deliverPdu(from, header, body, offset, Math.min(MAX_SEGMENT, body.length - offset)));
+            }
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // The PDUs go under the pdus extra and their format under format, the keys the platform's
+        // SMS_RECEIVED broadcast uses.
+        intent.putExtra("pdus", pdus.toArray());
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** One SMS-DELIVER PDU carrying length octets of body from offset, after header if there is one. */
+    private static byte[] deliverPdu(String from, byte[] header, byte[] body, int offset, int length) {
         // The PDU is written byte by byte in this order: service centre, first octet, sender digit
         // count, number type, packed digits, protocol id, data coding, time stamp, then user data
-        // length and text.
+        // length, header if any, and text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 on top says the user data starts with a header.
+        pdu.write(header == null ? 0x04 : 0x44);
         String digits = from.substring(1);
         // The address length counts digits, not octets: for +351960000000 it is 12.
         pdu.write(digits.length());
@@ -124,16 +218,13 @@
         for (int octet : new int[] { 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00 }) {
             pdu.write(octet); // time stamp
         }
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length is the byte count of the UTF-16BE text, two per character, written
-        // as a single octet.
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The PDUs go under the pdus extra and their format under format, the keys the platform's
-        // SMS_RECEIVED broadcast uses.
-        intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-        intent.putExtra("format", "3gpp");
-        return intent;
+        // For UCS-2 the length is the byte count of the header and the UTF-16BE text, two per
+        // character, written as a single octet, which is why long texts are split.
+        pdu.write((header == null ? 0 : header.length) + length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
+        pdu.write(body, offset, length);
+        return pdu.toByteArray();
     }
 }
